The Gecko channel fragment tests only follow the fullscreen button one way. They show that a `fullscreenAvailable` message with value true shows the button and that entering fullscreen hides it. Nothing checks three other cases: that the content script can withdraw the offer with value false, that a message of an unknown type leaves the button alone, or that leaving fullscreen is forwarded and brings the button back. A player that disappears could leave a dead button on screen, or a viewer could come out of fullscreen with no way back, and no test would notice. These cases should be covered, together with a check that a station without extensions never shows the button.

The existing gecko test opens the backend's "gecko-tv" station through `open`, waits for the fullscreen port, and then checks both directions of traffic on it. It delivers "not json" and expects the button to stay `View.GONE`. It delivers `{"type":"fullscreenAvailable","value":true}` and expects `View.VISIBLE`. It then calls `onFullScreen(session, true)` and expects `{"type":"fullscreen","active":true}` as the second sent message, with the button gone again. That covers one way the button can appear and one way it can go away.

The fragment has two paths for the button that these lines never exercise. The first is a withdrawn offer: the same `fullscreenAvailable` message with `value` false, which a script would send when the player element goes away. The second is leaving fullscreen, which the fragment probably forwards as `active:false`, mirroring the `active:true` it already forwards. Today a regression in either path would pass silently. The header comment promises coverage of how messages and fullscreen events "show or hide" the button, but half of that is missing.

I want two new test methods rather than more steps in the existing one. The existing test already checks a long chain of session, runtime, storage and extension facts. Piling the withdrawal and exit sequences onto its end would make a failure there hard to read. It would also make the later sent-message indices depend on everything before them. Separate tests start from a freshly opened station, because `setUp` calls `TestSupport.freshStart()` for each one. That keeps the port's sent-message list short and predictable.

Both new tests need the same two steps as the first test: find the "gecko-tv" station in the backend store and map it with Gson, then wait until the fullscreen port has connected. Copying the Gson stream pipeline three times invites drift. So I move the lookup into an instance method that takes the slug. It has to be an instance method because it reads the `backend` field. It carries the existing comment about why the JSON is mapped with Gson. The first test then just asks for `backendStation("gecko-tv")`. Its behaviour is unchanged, since the filter and mapping are identical.

For the port I add a static helper that takes the fragment. It awaits `getPort(FullscreenExtension.NAME) != null` with `TestSupport.await`, exactly as the first test does, and returns the port. I declare it `throws Exception` like the test methods, so it compiles whatever `await` declares. I leave the first test's own inline wait alone. It also keeps the `extensions` controller for the element-actions port later on, and rewriting it to use the helper would only move lines around without adding a check.

The withdrawal test delivers value true and asserts `VISIBLE`, then value false and asserts `GONE`. Then it delivers `{"type":"unknown","value":true}` and asserts the button is still `GONE`. That last step matters because a handler that reads only `value` and ignores `type` would wrongly show the button for it. The existing "not json" case only proves that unparseable text is dropped, not that parseable but foreign messages are. With the present code none of these three steps is checked. With the new test, a `VISIBLE` after the unknown message fails the run.

The exit test makes fullscreen available, enters fullscreen (button `GONE`), then calls `onFullScreen(session, false)`. The first test already establishes that index 0 is the settings message and index 1 is the enter message. So after leaving I expect exactly three sent messages, with index 2 equal to `{"type":"fullscreen","active":false}`. Pinning the size as well as the index catches a fragment that sends the exit notice twice or re-sends the settings. I also expect the button to be `VISIBLE` again, because the offer was never withdrawn and the viewer needs a way back into fullscreen.

The first test gets a matching count check. Right after it asserts that `get(1)` is the `active:true` message, it asserts that the list has size 2. Its comment on the element-actions port already insists on "exactly this one message", and the fullscreen port deserves the same strictness. This adds a check and loosens none.

The custom-station test already idles the main looper and proves that neither port exists. A station without extensions therefore has nothing that could ever send `fullscreenAvailable`. I add an assertion that the activity's `R.id.fullscreen_button` is `GONE` there. That guards against the button being shown by default for Gecko stations. The first test implies the button starts hidden, since it is still `GONE` after the ignored "not json" message.

For a concrete example, take the sequence true, false, unknown. The present lines would only ever observe `VISIBLE` after true. Under the new test the expected visibilities are `VISIBLE`, `GONE`, `GONE`. For enter followed by leave, the present lines see a two-entry sent list ending in `active:true` with the button `GONE`. Under the new test the list has three entries ending in `active:false`, and the button is `VISIBLE`.

One edge case is timing. Every delivery and delegate call in these tests happens on the test thread after the port has connected. The existing test reads visibility immediately after `deliverFromContentScript` and after `onFullScreen`, so the handlers probably run synchronously. I rely on that same assumption rather than adding extra looper idling that the first test does not need.

Finally, the header comment has to describe the wider coverage, so I extend its last sentence. It should mention that a withdrawn offer hides the button and that leaving fullscreen is forwarded and brings the button back. Nothing outside this test class changes. `open`, the station model and the extension names are used exactly as before.

@@ -4,7 +4,8 @@
  * built in the test. The tests check the GeckoSession and runtime settings, cleared site data and
  * installed web extensions. They also check the messages that pass in both directions over the
  * extension ports, including how those messages and fullscreen events show or hide the fullscreen
- * button.
+ * button, that a withdrawn fullscreen offer hides the button again, and that leaving fullscreen is
+ * forwarded to the content script and brings the button back.
  */
 package com.tv.live.deutsches.fernsehen.fragments;
 
@@ -63,12 +64,24 @@
         return (ChannelFragmentGecko) activity.getSupportFragmentManager().findFragmentById(R.id.channel_fragment);
     }
 
+    private Station backendStation(String slug) {
+        // The station is taken from the backend's JSON and mapped with Gson, so it carries the
+        // same extension settings the app would get.
+        return new Gson().fromJson(backend.store().stations().stream()
+                .filter(s -> s.get("slug").getAsString().equals(slug)).findFirst().get(), Station.class);
+    }
+
+    private static WebExtension.Port awaitFullscreenPort(ChannelFragmentGecko fragment) throws Exception {
+        WebExtension.SessionController extensions = fragment.getGeckoSession().getWebExtensionController();
+        // The ports connect asynchronously. Reading them earlier could find no port and no
+        // messages.
+        TestSupport.await(() -> extensions.getPort(FullscreenExtension.NAME) != null);
+        return extensions.getPort(FullscreenExtension.NAME);
+    }
+
     @Test
     public void geckoStationPlaysInGeckoViewWithItsExtensions() throws Exception {
-        // The station is taken from the backend's JSON and mapped with Gson, so it carries the
-        // same extension settings the app would get.
-        Station station = new Gson().fromJson(backend.store().stations().stream()
-                .filter(s -> s.get("slug").getAsString().equals("gecko-tv")).findFirst().get(), Station.class);
+        Station station = backendStation("gecko-tv");
         ChannelFragmentGecko fragment = open(station);
         GeckoSession session = fragment.getGeckoSession();
         GeckoRuntime runtime = GeckoManager.getInstance().getGeckoRuntime();
@@ -113,6 +126,7 @@
         // Entering fullscreen is forwarded as the second message on the port and hides the button.
         session.getContentDelegate().onFullScreen(session, true);
         assertEquals("{\"type\":\"fullscreen\",\"active\":true}", fullscreen.getSentMessages().get(1).toString());
+        assertEquals(2, fullscreen.getSentMessages().size());
         assertEquals(View.GONE, button.getVisibility());
     }
 
@@ -132,6 +146,43 @@
         assertFalse(GeckoManager.getInstance().getGeckoRuntime().getStorageController().getClearedHosts().contains("example.net"));
         assertNull(session.getWebExtensionController().getPort(FullscreenExtension.NAME));
         assertNull(session.getWebExtensionController().getPort(ElementActionsExtension.NAME));
+        // Without extensions nothing can offer fullscreen, so the button stays hidden.
+        assertEquals(View.GONE, fragment.requireActivity().findViewById(R.id.fullscreen_button).getVisibility());
         assertEquals(View.VISIBLE, fragment.getWebview().getVisibility());
     }
+
+    @Test
+    public void withdrawnFullscreenOfferHidesButtonAgain() throws Exception {
+        ChannelFragmentGecko fragment = open(backendStation("gecko-tv"));
+        WebExtension.Port fullscreen = awaitFullscreenPort(fragment);
+        View button = fragment.requireActivity().findViewById(R.id.fullscreen_button);
+
+        fullscreen.deliverFromContentScript(new JSONObject("{\"type\":\"fullscreenAvailable\",\"value\":true}"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The content script withdraws the offer when the player goes away, so the button must
+        // not stay on screen.
+        fullscreen.deliverFromContentScript(new JSONObject("{\"type\":\"fullscreenAvailable\",\"value\":false}"));
+        assertEquals(View.GONE, button.getVisibility());
+        // A message of an unknown type changes nothing, even if it carries a true value.
+        fullscreen.deliverFromContentScript(new JSONObject("{\"type\":\"unknown\",\"value\":true}"));
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void leavingFullscreenIsForwardedAndShowsButtonAgain() throws Exception {
+        ChannelFragmentGecko fragment = open(backendStation("gecko-tv"));
+        GeckoSession session = fragment.getGeckoSession();
+        WebExtension.Port fullscreen = awaitFullscreenPort(fragment);
+        View button = fragment.requireActivity().findViewById(R.id.fullscreen_button);
+        fullscreen.deliverFromContentScript(new JSONObject("{\"type\":\"fullscreenAvailable\",\"value\":true}"));
+
+        session.getContentDelegate().onFullScreen(session, true);
+        assertEquals(View.GONE, button.getVisibility());
+        session.getContentDelegate().onFullScreen(session, false);
+        // Settings, entering and leaving have been sent, in that order and nothing else.
+        assertEquals(3, fullscreen.getSentMessages().size());
+        assertEquals("{\"type\":\"fullscreen\",\"active\":false}", fullscreen.getSentMessages().get(2).toString());
+        // The offer was never withdrawn, so the way back into fullscreen is shown again.
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
 }
